The way a promo banner's button image gets its final address is hard to follow. One private method decides whether the path is already absolute, looks up the store endpoint, builds the string and handles failures. It does this in nested blocks, and it overwrites its own argument along the way. The fallback results, an empty string or the untouched path, can only be worked out by tracing that variable.

Simplify this so that the rule and each fallback can be read directly. Every input must give exactly the result it gives today, including the failure on a null path.

The button image setter hands its argument to formatImageURI, and all the logic sits there. That method asks whether the string contains "http", and if it does not, it opens a try block, fetches the cached endpoints for the active session, appends the store endpoint and the path to a StringBuilder, and assigns the result back to the uri parameter. One return at the bottom then serves every route through the method.

That single return is what makes it awkward. At that point uri may hold the untouched argument because it was absolute, the prefixed path, an empty string because the builder was never filled, or the untouched argument again because something threw before the assignment. None of these is written as an outcome. The empty string is the least obvious: it comes from calling toString on a builder that a skipped if left empty. The catch block is also empty, so it looks as if nothing was decided there, although it does decide that the original path survives.

I see two separate questions mixed together: is this path already absolute, and if not, what does it become. I want each in its own small private method, with the setter choosing between them. isAbsoluteURI holds the "http" check, and prefixWithStoreEndpoint holds the lookup and both fallbacks, each as an explicit return. The setter then states the whole rule in one line, so formatImageURI has no job left. Neither helper touches the banner's fields, so both can be static, which tells the reader that only the setter changes state.

The smaller alternative is to keep formatImageURI and turn its condition into an early return. That would remove one level of nesting, but the method would still have two unrelated reasons to return the same uri, and its comment would still have to explain the check and the lookup together. I also considered tightening the check to startsWith, since contains is a loose test for an absolute address. That would change results, so I leave it alone and keep the comment that warns about it.

Take "/img/a.png" with endpoints cached. Today the builder receives the store endpoint and then "/img/a.png", and the joined text is stored; the new concatenation gives the same text. With no cached endpoints, the builder stays empty today and "" is stored, and the new code returns "" by name. If the session or endpoint lookup throws, "/img/a.png" is stored in both versions. The path "/img/http-a.png" contains "http", so it is stored unchanged before and after, with no lookup at all.

Two edge cases need care. A null path throws today because contains is called outside the try, and it must go on throwing; isAbsoluteURI runs in the setter before any try block is entered, so the exception still reaches the caller and the field is not assigned. If the endpoints object exists but its store endpoint is a null string, the builder appends the text "null", and string concatenation does the same. That result is ugly, but it is today's result and this work is not the place to alter it.

No caller has to change. The parser calls setBtnImage either with a base URL joined to the image attribute or with the attribute alone, and the setter keeps its signature. The comment on the old method covers both questions at once, so I split its content between the two helpers, each describing only its own part. The catch still takes Exception and still swallows it, since narrowing it could let a failure escape into parsing.

A test should go through setBtnImage and getBtnImage rather than the private helpers. It should pin down an absolute path, a path with "http" in the middle, a relative path with endpoints, a relative path without them, a lookup that throws, and null. The lookups are static calls, so the middle cases probably need static mocking or a prepared cache; the absolute and null cases need neither.

@@ -32,30 +32,6 @@
     private String mCouponCode;
     private String mConfirmationTxt;
     private List<String> mBannerPages;
-
-    /**
-     * A URI containing "http" anywhere is returned as is, so "/img/http-a.png" is not prefixed;
-     * otherwise "/img/a.png" becomes the store endpoint followed by "/img/a.png". If no cached
-     * endpoints exist the result is an empty string. If a call inside the try throws, the
-     * exception is swallowed and the original URI is kept. A null URI throws, since contains runs
-     * outside the try.
-     */
-    private String formatImageURI(String uri) {
-        if (!uri.contains("http")) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                CEndpoints cEndpoints = CEndpointsManager
-                        .getCachedEndpoints(SFSessionManager.getActiveSession());
-                if (cEndpoints != null) {
-                    sb.append(cEndpoints.getStoreEndpoint());
-                    sb.append(uri);
-                }
-                uri = sb.toString();
-            } catch (Exception e) {
-            }
-        }
-        return uri;
-    }
 
     public List<String> getBannerPages() {
         return mBannerPages;
@@ -94,6 +70,14 @@
     }
 
     /**
+     * A URI containing "http" anywhere counts as absolute, so "/img/http-a.png" does too. A null
+     * URI throws.
+     */
+    private static boolean isAbsoluteURI(String uri) {
+        return uri.contains("http");
+    }
+
+    /**
      * Each call returns a new listener that captures the activity; the coupon code and
      * confirmation text are read when the view is clicked, not when the listener is made.
      */
@@ -107,6 +91,24 @@
         };
     }
 
+    /**
+     * "/img/a.png" becomes the store endpoint followed by "/img/a.png". If no cached endpoints
+     * exist the result is an empty string. If the lookup throws, the exception is swallowed and
+     * the URI is returned as is.
+     */
+    private static String prefixWithStoreEndpoint(String uri) {
+        try {
+            CEndpoints cEndpoints = CEndpointsManager
+                    .getCachedEndpoints(SFSessionManager.getActiveSession());
+            if (cEndpoints == null) {
+                return "";
+            }
+            return cEndpoints.getStoreEndpoint() + uri;
+        } catch (Exception e) {
+            return uri;
+        }
+    }
+
     public void setBannerPages(List<String> bannerPages) {
         this.mBannerPages = bannerPages;
     }
@@ -116,7 +118,7 @@
     }
 
     public void setBtnImage(String btnImage) {
-        this.mBtnImage = formatImageURI(btnImage);
+        this.mBtnImage = isAbsoluteURI(btnImage) ? btnImage : prefixWithStoreEndpoint(btnImage);
     }
 
     public void setConfirmationTxt(String confirmationTxt) {
